Creating an activity on a Papyrus class is not safe today. The Activity stereotype is applied without checking that its profile is applied to the class's package. If that check would fail, the operation is left in the UML class without the stereotype, and the exception escapes even though the class promises to report failures and return null. Nothing stops a second activity with the same name, so each call adds another stereotyped operation. Activity creation should refuse invalid names and duplicates. It should also leave the UML class untouched whenever no activity results.

Today newItsActivity checks three things before it touches the UML model: that itsClassForPapyrus exists, that Sim4SysActivityForPapyrus has a static Activity stereotype, and that itsModel is a ModelForPapyrus. It then calls newOperationInPapyrus(aName), applies the stereotype with applyStereotype, wraps the operation and registers it with addItsActivity. The comment above the checks says that a call which cannot produce an activity creates no Operation. That promise only covers the three preconditions it lists.

The first gap is in the stereotype step. In UML2, applyStereotype throws IllegalArgumentException when the stereotype is not applicable to the element. The usual cause is that the stereotype's profile is not applied to the package that owns the class. When that happens, the Operation has already been created by newOperationInPapyrus. The exception then leaves the method, so the operation stays in the class as a plain, unstereotyped operation. This breaks two promises. The file's header comment says failures are reported on standard output and return null rather than throwing. The comment before applyStereotype relies on the stereotype being present so that Sim4SysSpecificModelForPapyrus.newElement later recognises the operation as an activity. A leftover bare operation would probably be read back as something else entirely.

The second gap is naming. aName goes straight to newOperationInPapyrus. A null or blank name produces an anonymous operation. A name that matches an existing activity produces a second stereotyped operation with the same name. When the model is read again, both would become activities with one name, and neither the Sim4SysClass side nor the diagram user can tell them apart.

I want every failure to be detected before the operation exists wherever that is possible. Where it is not possible, the operation should be removed again. The check that needs the new operation itself is isStereotypeApplicable, because the Activity stereotype extends the Operation metaclass, not Class. Only that check and the apply call come after creation. Those two get a rollback through Element.destroy(), which detaches the operation from its owner and clears cross references. The class is then as it was before the call.

The earlier checks become further preconditions next to the existing three. First, a null or blank name is refused. Next, the UML class is taken from getItsElement(), which should always be a Class here because the constructor receives one. It is still checked with instanceof so a misbehaving wrapper cannot cause a ClassCastException. After that, the stereotype's profile from getProfile() must be applied to the class's nearest package, tested with Package.isProfileApplied. Finally, no owned operation may already carry the Activity stereotype under the same name.

For duplicates I considered Class.getOwnedOperation(name, null, null). It returns only the first operation with that name, whatever its stereotypes. A plain helper operation named like the new activity would then block it, while a second, stereotyped one later in the list would be missed. Iterating getOwnedOperations() and matching both the name and isStereotypeApplied(ActivityStereotype) says exactly "an activity with this name exists". An ordinary operation with the same name stays allowed, as it is today. The name comparison uses aName exactly as given. I do not trim it for the duplicate test, because Papyrus stores the name as passed.

I keep the profile check before creation even though the applicability check after creation would catch the same case. It costs nothing, and it means the common misconfiguration never touches the model at all. It also gives a clearer message naming the class. The later check and the try around applyStereotype remain as the safety net for anything the profile check misses, for example a stereotype that is abstract or a metaclass mismatch.

The helpers are private. The package and profile helpers, the duplicate search and the apply-with-rollback helper are static because they only need their arguments. getItsUmlClass is an instance method because it reads the wrapped element. Nothing public changes. getItsElement, getItsClassForPapyrus and localSetItsClassForPapyrus keep their signatures, and the constructor is untouched. The existing error texts for the first three preconditions and for a missing Operation stay as they are. So do the dead-looking null check on the new Sim4SysActivityForPapyrus and the addItsActivity call.

The comment that speaks of "all three preconditions" becomes false and has to say that every precondition is checked first. The header comment should mention the name checks and the rollback. The comment before applyStereotype should explain what happens when application fails. Profile is needed as a new import. org.eclipse.uml2.uml.Package is written fully qualified in the same way the file already writes org.eclipse.uml2.uml.Class, to avoid the clash with java.lang.

Take a class Car whose package has the Sim4Sys profile applied and which already owns a stereotyped operation "drive". Today newItsActivity("drive") creates a second stereotyped "drive" and returns a second activity. After the change it prints that an activity named drive already exists and returns null, and Car keeps one operation. newItsActivity("brake") behaves exactly as now. The profile is applied, no activity named brake exists, and the operation is created, stereotyped, wrapped and registered. Now take a class in a package without the profile. Today newItsActivity("start") leaves an operation "start" in the class and throws IllegalArgumentException out of applyStereotype. After the change it prints that the Activity profile is not applied to the package of that class, returns null and creates nothing.

Edge cases: a blank name such as "  " is rejected before anything happens. A stereotype whose getProfile() is null, or a class with no nearest package, counts as "profile not applied". If destroy() runs during rollback, the returned value is still null, and no activity is added through addItsActivity, because the helper returns false before the wrapper is built.

Tests should pin down a few behaviours. A second call with the same name returns null and leaves the count of owned operations unchanged. Calling with a name equal to a plain, unstereotyped operation still succeeds. A null or blank name returns null without adding an operation. A class in a package lacking the profile returns null without throwing and without adding an operation. The existing add-activity path, where a class obtained through getOrNewItsElement receives a fresh activity, must keep producing a stereotyped operation and a registered Sim4SysActivityForPapyrus.

@@ -2,8 +2,11 @@
  * Adapts a UML Class to the Sim4SysClass type and lets the generic model create activities backed
  * by real Papyrus operations. newItsActivity creates an Operation through the wrapped
  * ClassForPapyrus, applies the shared Activity stereotype to it, wraps it as a
- * Sim4SysActivityForPapyrus and registers it with addItsActivity. Each failure is reported on
- * standard output and returns null rather than throwing.
+ * Sim4SysActivityForPapyrus and registers it with addItsActivity. A null or blank name, a name
+ * already used by an activity of the class and a package without the Activity profile are refused
+ * before any Operation is created. If the stereotype still cannot be applied, the new Operation is
+ * destroyed again. Each failure is reported on standard output and returns null rather than
+ * throwing.
  */
 package CytaNia;
 
@@ -18,6 +21,7 @@
 
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Stereotype;
 
 public class Sim4SysClassForPapyrus extends Sim4SysClass implements IElementForPapyrusCommand {
@@ -46,8 +50,8 @@
     {
     	String dbgHeader = "Sim4SysClassForPapyrus.newItsActivity(String): Sim4SysActivity\n\t";
 
-        // All three preconditions are checked before newOperationInPapyrus is called, so a call
-        // that cannot produce an activity creates no Operation in the UML class.
+        // Every precondition below is checked before newOperationInPapyrus is called, so a call
+        // that fails one of them creates no Operation in the UML class.
         if (itsClassForPapyrus == null)
         {
         	System.out.println(dbgHeader + "Error: No itsClassForPapyrus.");
@@ -74,6 +78,34 @@
             return null;
         }
         
+        if ( ( aName == null ) || aName.trim().isEmpty() )
+        {
+        	System.out.println(dbgHeader + "Error: No name for the new activity.");
+            return null;
+        }
+
+        org.eclipse.uml2.uml.Class itsUmlClass = getItsUmlClass();
+
+        if (itsUmlClass == null)
+        {
+        	System.out.println(dbgHeader + "Error: itsClassForPapyrus does not wrap a UML Class.");
+            return null;
+        }
+
+        // The stereotype can only be applied where its profile is applied; checking it here keeps
+        // the common misconfiguration from ever touching the UML class.
+        if (isActivityProfileApplied(itsUmlClass, ActivityStereotype) == false)
+        {
+        	System.out.println(dbgHeader + "Error: Activity profile is not applied to the package of " + itsUmlClass.getName() + ".");
+            return null;
+        }
+
+        if (findActivityOperation(itsUmlClass, aName, ActivityStereotype) != null)
+        {
+        	System.out.println(dbgHeader + "Error: An activity named " + aName + " already exists.");
+            return null;
+        }
+
         ModelForPapyrus itsModelForPapyrus = (ModelForPapyrus) itsModel;
         
         Operation newOperation = itsClassForPapyrus.newOperationInPapyrus(aName);
@@ -82,8 +114,12 @@
         {
             // The stereotype is applied before wrapping, which marks the operation so that
             // Sim4SysSpecificModelForPapyrus.newElement recognises it as an activity when the
-            // model is read again.
-            newOperation.applyStereotype(ActivityStereotype);
+            // model is read again. If it cannot be applied, the operation is destroyed so that
+            // the class is left as it was before the call.
+            if (applyActivityStereotype(newOperation, ActivityStereotype, dbgHeader) == false)
+            {
+                return null;
+            }
            
             Sim4SysActivityForPapyrus newSim4SysActivityForPapyrus = new Sim4SysActivityForPapyrus(itsModelForPapyrus, newOperation);
             
@@ -107,6 +143,62 @@
 
     }
 
+    private org.eclipse.uml2.uml.Class getItsUmlClass ()
+    {
+        Element anElement = getItsElement();
+        if (anElement instanceof org.eclipse.uml2.uml.Class)
+        {
+            return (org.eclipse.uml2.uml.Class) anElement;
+        }
+        return null;
+    }
+
+    private static boolean isActivityProfileApplied (org.eclipse.uml2.uml.Class aUmlClass, Stereotype aStereotype)
+    {
+        Profile aProfile = aStereotype.getProfile();
+        org.eclipse.uml2.uml.Package aPackage = aUmlClass.getNearestPackage();
+        if ( ( aProfile == null ) || ( aPackage == null ) )
+        {
+            return false;
+        }
+        return aPackage.isProfileApplied(aProfile);
+    }
+
+    // Only operations already carrying the Activity stereotype count, so a plain operation with
+    // the same name does not block a new activity.
+    private static Operation findActivityOperation (org.eclipse.uml2.uml.Class aUmlClass, String aName, Stereotype aStereotype)
+    {
+        for (Operation anOperation : aUmlClass.getOwnedOperations())
+        {
+            if ( aName.equals(anOperation.getName()) && anOperation.isStereotypeApplied(aStereotype) )
+            {
+                return anOperation;
+            }
+        }
+        return null;
+    }
+
+    private static boolean applyActivityStereotype (Operation anOperation, Stereotype aStereotype, String dbgHeader)
+    {
+        if (anOperation.isStereotypeApplicable(aStereotype) == false)
+        {
+        	System.out.println(dbgHeader + "Error: Activity Stereotype is not applicable to the new Operation.");
+            anOperation.destroy();
+            return false;
+        }
+        try
+        {
+            anOperation.applyStereotype(aStereotype);
+        }
+        catch (IllegalArgumentException e)
+        {
+        	System.out.println(dbgHeader + "Error: Unable to apply Activity Stereotype: " + e.getMessage());
+            anOperation.destroy();
+            return false;
+        }
+        return true;
+    }
+
     // -----------------------------
     // Relations - Begin
     // -----------------------------
